A stroke in this class cannot be reliably extended once it has been copied or restored. The padding around each segment lives only in a transient field. A proxy produced by copy() or by the parcel creator, as held by the undo/redo stacks and restored state, therefore appends rectangles with zero padding. Extending a stroke also forces the caller to track and pass its own previous point.

Wanted: copies keep their padding, and restored proxies recover it from the rectangles they already hold. A stroke should also be continuable point by point from wherever it currently ends, including after a restore.

The class builds its rectangles from a start point and a path. The distance between the mapped start and the mapped first point, measured in the ratio-scaled space, becomes `length`. That value is the padding every `PathRect` gets on all four sides. The field is declared `transient float length = 0f` and is never written in `writeToParcel`. The field comment states the consequence plainly: instances made by CREATOR or copy carry 0, and `addRect` on those builds rectangles with no padding. `copy()` says the same thing in its own javadoc ("its padding length stays 0").

The consequence is concrete. Take a square view, so `ratio` is {1, 1}. The mapped start is (0.1, 0) and the path maps to (0.2, 0) and (0.5, 0). Then `length` is 0.1, and the one rectangle has corners (0.1, -0.1), (0.6, -0.1), (0.1, 0.1), (0.6, 0.1) with scale 0.2 / 0.5 = 0.4. Call `copy()` on that proxy and then `addRect` from (0.5, 0) to (0.8, 0). The new rectangle is built with padding 0, so its corners collapse to (0.5, 0), (0.8, 0), (0.5, 0), (0.8, 0): a zero-height sliver with scale 0. That rectangle sits in the same stroke as a 0.2-tall one.

The second gap is that `addRect` needs both ends of the new segment. The proxy never remembers where its path ended, so every caller that wants to keep drawing has to hold on to the previous touch point. After a parcel round trip that point is gone entirely.

I can't fix this by writing `length` into the parcel, or by giving `PathRect` a padding field. `PathRect` is both Parcelable and Serializable. The undo stacks are probably restored from these parcels, and I don't want to change either stored layout. The information is already in the data, though. In the rotated, ratio-scaled frame, corner 0 is (start − L, y − L) and corner 4 is (start − L, y + L), so they lie exactly 2L apart. Rotation preserves distance, and the only further step before storing is the division by `ratio`. So multiplying corners 0 and 4 back by the same ratio and halving their distance gives L. In the example that is hypot(0, 0.2) / 2 = 0.1.

The end point can be recovered the same way. The midpoint of corners 0 and 4 is (start − L, y), and the midpoint of corners 2 and 6 is (end + L, y). The inverse rotation and the per-axis division are linear, so midpoints survive them. In scaled space the span between those midpoints is the segment length plus 2L. Stepping back by the padding along that direction from the end-edge midpoint lands on the segment's end, and dividing by ratio returns it to mapped space. In the example the midpoints are (0.1, 0) and (0.6, 0), the span is 0.5, and stepping back 0.1 gives (0.5, 0), the original end. For a zero-length segment with padding the span is 2L and the step still lands on the end. With zero padding and zero length the span is 0, so I skip the step and take the midpoint, which is the end itself.

I'll put these two recoveries on `PathRect` as public methods taking the ratio, `getPadding(float[])` and `getEnd(float[])`. They describe a rectangle's own geometry, and keeping them there keeps the corner-index knowledge next to the constructor that lays the corners out. Both need the ratio the rectangle was built with. If the view's aspect changes between building and recovering, the result is skewed. The javadoc has to say so. It is a real limit, and I accept it rather than change the stored format.

In `PathProxy` I add a transient `hasLength` flag next to `length`. A padding of exactly 0 is legitimate when the start equals the first point, so 0 can't double as "unknown". The main constructor sets it to true, and `copy()` now carries `length`, `hasLength` and the last point across. A private `resolveLength(ratio)` returns `length` when it is known. Otherwise it reads the padding from the first rectangle and remembers it. When there are no rectangles it returns 0 without marking anything known, which is exactly today's behaviour for an empty restored proxy. `addRect` uses `resolveLength` instead of the raw field. Java evaluates the argument before `rects.add`, so the recovery looks at the existing rectangles, not the one being appended.

For continuation I keep a transient `lastMapped` point in mapped space. The constructor sets it to the mapped first point before the loop and advances it to each mapped current point. A one-point path, which still yields no rectangles, therefore still has an end to continue from. `addRect` also moves it to its mapped end, since an appended segment is where the stroke now ends. The new public `lineTo(PointF, ViewTransform)` maps the point and builds a rectangle from `lastMapped` with the resolved padding. When `lastMapped` is missing it falls back to `getEnd` on the last rectangle. It returns the appended rectangle, or null when there is neither a remembered point nor a rectangle to recover one from. That null case is a restored proxy from a one-point path, where nothing is left to continue from.

For the fallback I use the last rectangle's own padding rather than the proxy's resolved padding. They normally agree. A rectangle appended earlier with a different padding would otherwise be stepped back by the wrong amount.

The ratio computation is currently written twice: as an if/else in the constructor and as a ternary in `addRect`. The new method needs it a third time, along with the three-call mapping chain. So I pull both into private static helpers, `ratioOf` and `map`, and use them everywhere. The long comment about the 1080x1920 example moves to the helper. The results are the same as today's expressions: a 1080x1920 view still gives {0.5625, 1}. The constructor loop keeps mapping `path.get(i - 1)` and `path.get(i)` separately, as it does now, so its rectangles are untouched.

Caller-visible changes are deliberately limited to what the task asks for. Copies pushed onto undo stacks now grow padded rectangles through `addRect`, instead of slivers. Restored proxies recover padding the first time they are extended. `lineTo` is new. The parcel layout, `PathRect`'s constructor, its Serializable form, `getRects`, `setThickness` and the constructors' rectangles are all unchanged. Code that builds a `PathRect` directly with its own ratio keeps working as before.

Several comments become false and need mending. The `length` field comment, the `copy()` javadoc, the class header, the Parcel constructor's javadoc and the comment in `writeToParcel` should now say that padding and the end point are not written but recovered from the rectangles.

A test should pin down a few things. Take the square-view example. After `copy()`, `addRect` from (0.5, 0) to (0.8, 0) must produce corners (0.4, -0.1), (0.9, -0.1), (0.4, 0.1), (0.9, 0.1) with scale 0.2 / 0.5 = 0.4. After a parcel round trip, `lineTo` with a point that maps to (0.8, 0) must give the same rectangle, within float tolerance. A diagonal segment on a 1080x1920 view should show that `getPadding` and `getEnd` invert the ratio scaling. A restored proxy built from a one-point path must return null from `lineTo`, and its `addRect` must still use padding 0.

@@ -4,8 +4,10 @@
  * ViewTransform, and the ratio array then scales the shorter view axis down by the aspect ratio,
  * so angles and distances are measured in that scaled space. The distance from the start point to
  * the first path point becomes the padding each rectangle gets around its segment, and PathRect
- * also records how much of its length that padding takes up. Instances are parcelled field by
- * field, and copy shares the existing PathRect objects.
+ * also records how much of its length that padding takes up. A path can be continued point by
+ * point from where it currently ends. Instances are parcelled field by field, and copy shares the
+ * existing PathRect objects; the padding and the end point are not parcelled but recovered from
+ * the rectangles when a restored instance is extended.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -35,10 +37,20 @@
      */
     private final ArrayList<PathRect> rects = new ArrayList<>();
     /**
-     * Padding distance; it is transient and not parcelled, so it is 0 in instances made by CREATOR
-     * or copy, and addRect on those builds rectangles with no padding.
+     * Padding distance; it is transient and not parcelled. copy carries it over, and instances made
+     * by CREATOR recover it from their first rectangle the first time addRect or lineTo needs it.
      */
     private transient float length = 0f;
+    /**
+     * Whether length holds a known padding; a padding of exactly 0 is legitimate, so 0 alone cannot
+     * mean unknown.
+     */
+    private transient boolean hasLength = false;
+    /**
+     * Mapped end point of the path, where lineTo continues from. It is transient like length; when
+     * it is missing it is recovered from the last rectangle.
+     */
+    private transient PointF lastMapped;
     /**
      * Selects how setThickness maps its 0..1 input; the color constructor uses 4.
      */
@@ -49,30 +61,24 @@
 
     public PathProxy(int type, PointF start, List<PointF> path, ViewTransform viewTransform) {
         // 设置长度用于计算
-        PointF mappedStart = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(start)));
-        PointF mappedFirst = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(path.get(0))));
-        float width = viewTransform.getWidth();
-        float height = viewTransform.getHeight();
-        float[] ratio;
-        // The longer side stays at 1: a 1080x1920 view gives ratio {0.5625, 1}, so x is scaled by
-        // 0.5625 and y is left as is.
-        if (width > height) {
-            ratio = new float[]{1.0f, height / width};
-        } else {
-            ratio = new float[]{width / height, 1.0f};
-        }
+        PointF mappedStart = map(start, viewTransform);
+        PointF mappedFirst = map(path.get(0), viewTransform);
+        float[] ratio = ratioOf(viewTransform);
         float[] startPoint = {mappedStart.x * ratio[0], mappedStart.y * ratio[1]};
         float[] endPoint = {mappedFirst.x * ratio[0], mappedFirst.y * ratio[1]};
         // Measured in the ratio-scaled space; for example, on a square view, a start 0.1 away
         // horizontally from the first point gives 0.1 of padding on every side of each segment.
         length = (float) Math.hypot(startPoint[0] - endPoint[0], startPoint[1] - endPoint[1]);
+        hasLength = true;
 
         // Starting at 1 means a one-point path yields no rectangles, while path.get(0) above needs
-        // at least one point.
+        // at least one point; such a path still has an end point for lineTo to continue from.
+        lastMapped = mappedFirst;
         for (int i = 1; i < path.size(); i++) {
-            PointF mappedPrevious = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(path.get(i - 1))));
-            PointF mappedCurrent = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(path.get(i))));
+            PointF mappedPrevious = map(path.get(i - 1), viewTransform);
+            PointF mappedCurrent = map(path.get(i), viewTransform);
             rects.add(new PathRect(mappedPrevious, mappedCurrent, length, ratio));
+            lastMapped = mappedCurrent;
         }
         // type is assigned here, so the delegating constructors call setThickness only after it is
         // known.
@@ -80,7 +86,30 @@
     }
 
     /**
-     * Reads thickness, color, rects and type in the order writeToParcel writes them.
+     * Aspect ratio scaling for the view. The longer side stays at 1: a 1080x1920 view gives ratio
+     * {0.5625, 1}, so x is scaled by 0.5625 and y is left as is.
+     */
+    private static float[] ratioOf(ViewTransform viewTransform) {
+        float width = viewTransform.getWidth();
+        float height = viewTransform.getHeight();
+        if (width > height) {
+            return new float[]{1.0f, height / width};
+        } else {
+            return new float[]{width / height, 1.0f};
+        }
+    }
+
+    /**
+     * Maps a touch point through the ViewTransform.
+     */
+    private static PointF map(PointF point, ViewTransform viewTransform) {
+        return ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(point)));
+    }
+
+    /**
+     * Reads thickness, color, rects and type in the order writeToParcel writes them. The padding
+     * and the end point are not in the parcel; they are recovered from the rectangles the first
+     * time addRect or lineTo needs them.
      */
     protected PathProxy(Parcel in) {
         this.thickness = in.readFloat();
@@ -122,6 +151,38 @@
 
         public float getScale() {
             return scale;
+        }
+
+        /**
+         * Padding this rectangle was built with, measured again in the ratio-scaled space. Corners 0
+         * and 4 lie 2 * padding apart there, so the result only matches when ratio is the one the
+         * rectangle was built with.
+         */
+        public float getPadding(float[] ratio) {
+            float dx = (vertex[4] - vertex[0]) * ratio[0];
+            float dy = (vertex[5] - vertex[1]) * ratio[1];
+            return (float) Math.hypot(dx, dy) / 2f;
+        }
+
+        /**
+         * End point of the segment in the unscaled mapped space, recovered from the corners; like
+         * getPadding it needs the ratio the rectangle was built with.
+         */
+        public PointF getEnd(float[] ratio) {
+            // Midpoints of the start edge (corners 0 and 4) and of the end edge (corners 2 and 6),
+            // in the ratio-scaled space.
+            float startX = (vertex[0] + vertex[4]) / 2f * ratio[0];
+            float startY = (vertex[1] + vertex[5]) / 2f * ratio[1];
+            float endX = (vertex[2] + vertex[6]) / 2f * ratio[0];
+            float endY = (vertex[3] + vertex[7]) / 2f * ratio[1];
+            float span = (float) Math.hypot(endX - startX, endY - startY);
+            if (span > 0f) {
+                // The end edge lies one padding past the segment's end, so step back along it.
+                float padding = getPadding(ratio);
+                endX -= (endX - startX) / span * padding;
+                endY -= (endY - startY) / span * padding;
+            }
+            return new PointF(endX / ratio[0], endY / ratio[1]);
         }
 
         // length 用于自动拉伸
@@ -200,17 +261,51 @@
     }
 
     /**
-     * Uses the same mapping and ratio as the constructor but the stored padding length, and
-     * returns the rectangle just appended.
+     * Uses the same mapping and ratio as the constructor but the stored padding length, recovered
+     * from the first rectangle when it is not known, and returns the rectangle just appended. The
+     * end of the new segment becomes the point lineTo continues from.
      */
     public PathRect addRect(PointF start, PointF end, ViewTransform viewTransform) {
-        float width = viewTransform.getWidth();
-        float height = viewTransform.getHeight();
-        float[] ratio = width > height ? new float[]{1.0f, height / width} : new float[]{width / height, 1.0f};
-        PointF mappedStart = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(start)));
-        PointF mappedEnd = ViewTransform.arrayToPoint(viewTransform.transform(ViewTransform.pointToArray(end)));
-        rects.add(new PathRect(mappedStart, mappedEnd, length, ratio));
+        float[] ratio = ratioOf(viewTransform);
+        PointF mappedStart = map(start, viewTransform);
+        PointF mappedEnd = map(end, viewTransform);
+        rects.add(new PathRect(mappedStart, mappedEnd, resolveLength(ratio), ratio));
+        lastMapped = mappedEnd;
         return rects.get(rects.size() - 1);
+    }
+
+    /**
+     * Continues the path from its current end to point with the same padding, and returns the
+     * rectangle just appended. After a parcel round trip the end is recovered from the last
+     * rectangle, which assumes the view keeps the aspect ratio it was built with. Returns null when
+     * there is neither a known end point nor a rectangle to recover one from.
+     */
+    public PathRect lineTo(PointF point, ViewTransform viewTransform) {
+        float[] ratio = ratioOf(viewTransform);
+        float padding = resolveLength(ratio);
+        PointF from = lastMapped;
+        if (from == null) {
+            if (rects.isEmpty()) {
+                return null;
+            }
+            from = rects.get(rects.size() - 1).getEnd(ratio);
+        }
+        PointF mappedPoint = map(point, viewTransform);
+        rects.add(new PathRect(from, mappedPoint, padding, ratio));
+        lastMapped = mappedPoint;
+        return rects.get(rects.size() - 1);
+    }
+
+    /**
+     * Returns the padding length, reading it from the first rectangle when it is not known. With
+     * no rectangles it stays 0 and unknown.
+     */
+    private float resolveLength(float[] ratio) {
+        if (!hasLength && !rects.isEmpty()) {
+            length = rects.get(0).getPadding(ratio);
+            hasLength = true;
+        }
+        return length;
     }
 
     public float getThickness() {
@@ -242,7 +337,8 @@
     }
 
     /**
-     * Shallow copy: the new proxy holds the same PathRect objects, and its padding length stays 0.
+     * Shallow copy: the new proxy holds the same PathRect objects and keeps the padding length and
+     * the end point, so it can be extended like the original.
      */
     public PathProxy copy() {
         PathProxy pathProxy = new PathProxy();
@@ -250,6 +346,9 @@
         pathProxy.type = type;
         pathProxy.thickness = thickness;
         pathProxy.color = color;
+        pathProxy.length = length;
+        pathProxy.hasLength = hasLength;
+        pathProxy.lastMapped = lastMapped == null ? null : new PointF(lastMapped.x, lastMapped.y);
         return pathProxy;
     }
 
@@ -260,7 +359,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; length is not written.
+        // The order must match the Parcel constructor; length and the end point are not written,
+        // they are recovered from the rects.
         dest.writeFloat(this.thickness);
         dest.writeInt(this.color);
         dest.writeTypedList(this.rects);
